On the travel-time map, tapping a marker with a picture opens a description overlay on top of the map. When that overlay is open, pressing the device back key closes the whole screen instead of just the overlay. The user loses the route view they came for and has to pick the plazas again. The back key should close an open marker description first and leave the screen only when no description is open. Tapping the overlay should still close it as it does today, and nothing else about back handling should change.

Today, onKeyDown reacts to KEYCODE_BACK by calling finish() at once and then returns false. It has no idea whether traveltime_accident_frame is showing a ViewMarkerDescription. The overlay opens in onInfoWindowClick, when the tapped marker's data has a "picture_link". It closes only in onClick, under the R.id.traveltime_accident_frame case, where the frame's children are removed and its visibility set to FrameLayout.GONE. The one gesture a user reaches for first to dismiss a popup on Android is the back key, and it skips the overlay entirely and ends the activity.

Take an example. The user opens the map for a plaza pair, taps an accident marker's info window, and the description fills the overlay. Under the present lines, pressing back runs finish(), and the activity with its freshly loaded route is gone. Under the new lines, the same press closes the description, hides the frame, and returns true, so the map with its plaza markers and route stays on screen. A second back press, with no description open, reaches finish() exactly as before.

The closing logic already exists, inline in onClick, with its try/catch around removeAllViews and the switch to GONE. Rather than copy that block into onKeyDown, I want one private method that hides the description and one that shows it. onClick and onKeyDown both call the hide method, and onInfoWindowClick calls the show method. That keeps the overlay's state changes in one place. If the two paths ever disagreed, for example one path forgot to clear the children, the next info-window tap would see different state depending on how the previous description was closed.

To know whether back should close the overlay, I need to know whether a description is showing. I could ask traveltime_accident_frame for its visibility. But the starting visibility comes from the layout resource, and I don't want back handling to depend on what that file declares. If the frame happens to start visible and empty, a visibility check would swallow the first back press for nothing. So I track it in a boolean, isDescriptionShown. The show method sets it to true after adding the view and making the frame visible. The hide method sets it to false after clearing and hiding. The flag only ever changes together with the frame, so it cannot drift from what the user sees.

The info-window path keeps its condition. Only data with a non-null "picture_link" opens the overlay, and a new tap still replaces any description already shown, because the show method clears the frame before adding the new ViewMarkerDescription. I keep the existing comment on that condition, since it is still true. The comment "Clears any open description before the overlay is hidden" moves into the hide method, where the code it describes now lives. The class comment at the top says tapping the overlay closes it. It needs to mention the back key as well, or it would describe only half the behaviour.

For the return value, when back closes the description I return true, so the event counts as consumed. When there is no description, the method calls finish() and falls through to return false, which is the current result on that path. I leave the rest of onKeyDown alone. Other key codes still return false without doing anything, so the activity's response to them stays the same. Because the override does not call super, the framework does not start tracking the back key, and the key-up will not trigger a second back action after we consume the press.

I also considered overriding onBackPressed and removing the key handling. That would change how the screen reacts for every back path, and the current code deliberately routes back through onKeyDown. Keeping the check inside the existing method is the smaller change, and it leaves the no-overlay case byte-for-byte as it behaves now.

One edge case is that the hide method can run when nothing is showing, for instance from a tap on the frame while it is visible and empty. It simply clears an empty frame, sets GONE and leaves the flag false, so it is harmless. Another is a held back key. A repeated onKeyDown first closes the description, and a later repeat, now with nothing shown, finishes the activity. That matches what a second deliberate press does. The existing behaviour on repeats already finishes immediately, so I don't add a repeat guard that the current code lacks.

A Robolectric test can pin this down, since the activity is already built that way in the project's tests. First call onInfoWindowClick with a map containing "picture_link". Then send onKeyDown with KEYCODE_BACK and assert it returns true, the activity is not finishing, traveltime_accident_frame is GONE and it has no children. A second back press should leave the activity finishing. A back press with no description ever opened should finish straight away and return false. A tap on the frame after opening a description should hide it, and a following back press should then finish, which shows the flag was reset by the tap path too.

@@ -4,7 +4,8 @@
  * sets up a cached HTTP connection. init builds the header and map and places the plaza and
  * accident markers. It then requests the route for the a_id/b_id pair. A successful response with
  * res-code 200 draws its "linkdata" list on the map. Tapping a marker's info window that has a
- * picture link opens a description overlay, and tapping the overlay closes it.
+ * picture link opens a description overlay. Tapping the overlay or pressing the back key closes
+ * it; back leaves the screen only when no description is open.
  */
 package com.renmerix.mobile.android.expressway;
 
@@ -52,6 +53,11 @@
 
 	private RelativeLayout traveltime_map_body_frame;
 	private RelativeLayout traveltime_accident_frame;
+	/**
+	 * True while a marker description is shown in traveltime_accident_frame; the back key closes
+	 * it before it leaves the screen.
+	 */
+	private boolean isDescriptionShown = false;
 
 	private TextView traveltime_header_txt;
 	private ImageView traveltime_btn_back;
@@ -76,6 +82,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open marker description is closed first; only a back press with no description
+			// open leaves the screen.
+			if (isDescriptionShown) {
+				hideMarkerDescription();
+				return true;
+			}
 			finish();
 		}
 		return false;
@@ -217,11 +229,7 @@
 			break;
 			
 		case R.id.traveltime_accident_frame:
-			try{
-				// Clears any open description before the overlay is hidden.
-				traveltime_accident_frame.removeAllViews();
-			}catch(Exception e){}
-			traveltime_accident_frame.setVisibility(FrameLayout.GONE);
+			hideMarkerDescription();
 			break;
 		}
 	}
@@ -231,11 +239,32 @@
 		// Only markers whose data has "picture_link" open the overlay; a new tap replaces any
 		// description already shown.
 		if(data.get("picture_link") != null){
-			try{
-				traveltime_accident_frame.removeAllViews();
-			}catch(Exception e){}
-			traveltime_accident_frame.addView(new ViewMarkerDescription(this, data));
-			traveltime_accident_frame.setVisibility(FrameLayout.VISIBLE);
-		}
+			showMarkerDescription(data);
+		}
+	}
+
+	/**
+	 * Shows the description of a marker in the overlay, replacing any description already shown.
+	 */
+	private void showMarkerDescription(HashMap<String, Object> data) {
+		try{
+			traveltime_accident_frame.removeAllViews();
+		}catch(Exception e){}
+		traveltime_accident_frame.addView(new ViewMarkerDescription(this, data));
+		traveltime_accident_frame.setVisibility(FrameLayout.VISIBLE);
+		isDescriptionShown = true;
+	}
+
+	/**
+	 * Clears any open description and hides the overlay. Used by a tap on the overlay and by the
+	 * back key.
+	 */
+	private void hideMarkerDescription() {
+		try{
+			// Clears any open description before the overlay is hidden.
+			traveltime_accident_frame.removeAllViews();
+		}catch(Exception e){}
+		traveltime_accident_frame.setVisibility(FrameLayout.GONE);
+		isDescriptionShown = false;
 	}
 }
